Code 11 barcodes can get a wrong second check character. Once the text plus its first check character reaches 10 characters, a second one is appended, but its weighting carries on from wherever the first calculation stopped instead of counting 1 to 9 from the rightmost character. For "123456789" we return "0-" where "03" is right, so a scanner that verifies both characters would probably reject the label.

Please rework the check calculation so each check character is weighted independently. The second character will change for many longer texts; that is intended. First check characters, the length rule and the handling of invalid or empty text must stay as they are.

The method getCheckDigits computes one or two check characters inside a single while loop. Each turn assigns a weight to every character from the right, sums the values times the weights, reduces the sum modulo 11 and appends the character for the remainder. The variable i serves as both pass number and stop signal: 0 for the first pass, 1 for the second, -1 to leave.

The fault lies in m, the running weight. It is set to 1 once, before the loop, and nothing sets it back between passes. The second pass therefore starts with whatever value the first one left behind, although its comment says the weightings run from 1 to 9. That holds only if the pass begins at 1.

How bad this is depends on the length of the original text. A text of 10 characters uses the weights 1 to 10, m reaches 11 and is reset, so the second pass happens to start at 1 and is right. A text of 11 characters leaves m at 2, so every weight in the second pass is one step ahead in the cycle. Only lengths that are a multiple of ten come out correct by construction; for the others a correct character is a coincidence of the remainder.

Nine characters is the odd case, and also the shortest text that gets a second check at all. The first pass ends with m at 10, which is not reset because that pass wraps at 11. The second pass assigns 10 to the rightmost character and moves m to 11. Its own reset tests for exactly 10, which has just been stepped over, so the weights climb without wrapping: 10, 11, 12 and on to 19.

With "123456789" the first pass sums to 165, which is 0 modulo 11, so the first check character is '0'. The second pass then runs over "1234567890". Under the present lines the weights 10 to 19 from the right give 615, whose remainder is 10, and the result is "0-". With weights 1 to 9 and then 1 again the sum is 201, the remainder is 3, and the result is "03".

A second example shows the milder form. For "12345678901" the first sum is 246, remainder 4. Today the second pass starts at weight 2, sums to 266 and yields remainder 2, so the method returns "42". Starting at 1, the sum is 252 and the remainder 10, so it returns "4-". The first character is the same both times, which is what I expect, since the first pass always began at 1.

The smallest cure would be to set m to 1 at the top of the while loop. That gives the right numbers, but it leaves a loop whose resets depend on the pass number, whose exit is signalled through the same variable, and whose condition includes a length difference that can never exceed two. The leak came from that shared state, so I prefer a shape in which the weight cannot survive from one check to the next.

So I move the weighted sum into computeCheckValue, which takes the text and the highest weight of the cycle. Its weight is a local that starts at 1 on every call and returns to 1 after the given maximum. getCheckDigits then reads as the rule itself: append the first character using a maximum of 10, and if the extended text is long enough, append the second using a maximum of 9. The weightings array goes away too, since each weight is used only once, at the moment it is known.

The value of a single character gets its own small method, toCheckValue. It keeps the present treatment: '-' counts as 10 and everything else goes through Integer.parseInt on a one-character string. I keep parseInt deliberately, because the javadoc promises a NumberFormatException for other characters. Characters are still visited from the right, so the first offending one is also the same as before.

The limits become named constants: the two maximum weights, the modulus, the minimum length for a second check and the value of '-'. Two different quantities in this calculation equal 10 and a third is also 10 by virtue of the hyphen, which makes the bare numbers easy to confuse. The hyphen's table entry uses the same constant, so the value it is encoded with and the value it is summed with are tied together. The number in that entry does not change.

I leave the length rule alone. The present condition counts the first check character, so a text of nine gets a second check and a text of eight does not. The new test makes the same comparison on the same extended text. Some applications may want another threshold, but that is a separate question, and shifting it would alter how many characters come back.

Empty text still works. The sum over no characters is 0, which maps to '0', and the extended length of 1 is far below the threshold, so the result is a single '0'. The returned array is still cut from the end of the original text; I note that length once at the start and derive the number of check characters from it before calling StringHelper.toCharArray.

The visible consequence is that some longer texts get a different second check character from now on. A system that stored or compared the old value will notice, and a label printed earlier will not match one printed afterwards for the same text. I see no sound way to keep the old value as an option, because it does not follow the weighting the code itself describes. Whether any caller depends on it still has to be checked.

Tests should pin "123" giving '-' alone, "123456789" giving "03" and "12345678901" giving "4-". I would add "1234567890", which gives "19" both before and after, to show that the case that was right by luck remains right. An eight-character text should return exactly one character, empty text should return '0', and a letter should still raise NumberFormatException. A text whose first check character is '-' and which is long enough for a second would also cover the hyphen's value in the second sum.

@@ -3,7 +3,8 @@
  * constructor loads '*' as start and stop symbol and a table in which each character's check value
  * is its numeric worth, with '-' worth 10. getCheckDigits weights the values from the right, takes
  * the sum modulo 11, maps the remainder back to a character through getCheckCharacter, and runs
- * once more over the extended text when it reaches 10 characters.
+ * once more over the extended text when it reaches 10 characters, with weights that start again
+ * at 1.
  */
 package com.spire.pdf.barcode;
 
@@ -18,64 +19,53 @@
  * Represents a Code11Barcode.
  */
 public class PdfCode11Barcode extends PdfUnidimensionalBarcode {
+    // The first check character weights the text with 1 to 10, the second one with 1 to 9. Each
+    // cycle begins at the rightmost character and starts over after its highest weight.
+    private static final int FIRST_CHECK_MAX_WEIGHT = 10;
+    private static final int SECOND_CHECK_MAX_WEIGHT = 9;
+
+    // Length, counted with the first check character, from which a second one is appended.
+    private static final int SECOND_CHECK_MIN_LENGTH = 10;
+
+    // Weighted sums are reduced by this modulus.
+    private static final int CHECK_MODULUS = 11;
+
+    // Check value of '-'; a digit counts as its numeric worth.
+    private static final int HYPHEN_CHECK_VALUE = 10;
+
     /**
      * Returns one check character, or two when the text plus the first one is at least 10 long.
      * For "123" the weights from the right are 1, 2, 3, giving 3 + 4 + 3 = 10, which maps to '-'.
+     * For "123456789" the first one is '0'; the second is computed over "1234567890" with weights
+     * that start again at 1, and is '3'.
      * A character other than a digit or '-' makes Integer.parseInt throw NumberFormatException,
      * and empty text yields '0'.
      */
     @Override
     public char[] getCheckDigits() {
         String text = super.getText();
-        int m = 1;
-        int i = 0;
+        int dataLength = text.length();
     
         /*
-         * A second pass is applied only if the text, including the first
-         * check digit, is at least 10 symbols long
+         * The first check digit is always appended
          */
-        while(i != -1) {
-            // One weight per character, assigned from the rightmost character leftward.
-            int[] weightings = new int[text.length()];
+        text += getCheckCharacter(computeCheckValue(text, FIRST_CHECK_MAX_WEIGHT));
     
-            int k;
-            for(k = text.length() - 1; k >= 0; k--) {
-                weightings[k] = m++;
-                if(m == 11 && i == 0)       // Weightings run from 1 to 10 on the first pass
-                    m = 1;
-                if(m == 10 && i == 1)       // Weightings run from 1 to 9 on the second pass
-                    m = 1;
-            }
-            int totalsum = 0;
-            for(k = text.length() - 1; k >= 0; k--) {
-                // A '-' counts as 10; this also covers a '-' appended as the first check character
-                // before the second pass.
-                if(text.charAt(k) == '-') {
-                    totalsum += 10 * weightings[k];
-                }
-                else {
-                    int t = Integer.parseInt(Character.toString(text.charAt(k)));
-                    totalsum += t * weightings[k];
-                }
-            }
-            totalsum = totalsum % 11;
-            int ckd = getCheckCharacter(totalsum);
-            text += Character.toString((char) ckd);
+        /*
+         * A second check digit is appended only if the text, including the first
+         * check digit, is at least 10 symbols long: a 9-character text gets one,
+         * an 8-character text does not
+         */
+        if(text.length() >= SECOND_CHECK_MIN_LENGTH) {
+            text += getCheckCharacter(computeCheckValue(text, SECOND_CHECK_MAX_WEIGHT));
+        }
             
-            // Loops again only after the first pass and only if the extended text is at least 10
-            // long: a 9-character text becomes 10 and gets a second check, while an 8-character
-            // one stops at 9.
-            if(text.length() >= 10 && text.length() - super.getText().length() <= 2 && i != 1) {
-                i++;
-            }
-            else {
-                i = -1;
-            }
-        }
+        // Either one or two characters have been appended by now.
+        int checkLength = text.length() - dataLength;
 
         // Starts after the original text and takes as many characters as were appended, so the
         // array holds only the check characters.
-        char[] result = StringHelper.toCharArray(text, super.getText().length(), text.length() - super.getText().length());
+        char[] result = StringHelper.toCharArray(text, dataLength, checkLength);
         
         return result;
     }
@@ -92,6 +82,35 @@
      */
     public PdfCode11Barcode(){
         measureTextWidth();
+    }
+
+    /*
+     * Returns the weighted sum of the check values in the text, modulo 11. The weights rise by one
+     * from the rightmost character leftward and start over at 1 after maxWeight; every call begins
+     * its own cycle at 1
+     */
+    private int computeCheckValue(String text, int maxWeight) {
+        int weight = 1;
+        int totalsum = 0;
+        for(int k = text.length() - 1; k >= 0; k--) {
+            totalsum += toCheckValue(text.charAt(k)) * weight;
+            if(weight == maxWeight)
+                weight = 1;
+            else
+                weight++;
+        }
+        return totalsum % CHECK_MODULUS;
+    }
+
+    /*
+     * Returns the check value of a single character of the text, which may also be a '-' appended
+     * as the first check digit
+     */
+    private int toCheckValue(char character) {
+        if(character == '-')
+            return HYPHEN_CHECK_VALUE;
+
+        return Integer.parseInt(Character.toString(character));
     }
 
     /*
@@ -146,7 +165,7 @@
         super.getEncodingTable().put('7', new Code128Symbol('7', 7, new byte[] { 1, 1, 1, 2, 2 }));
         super.getEncodingTable().put('8', new Code128Symbol('8', 8, new byte[]{2, 1, 1, 2, 1}));
         super.getEncodingTable().put('9', new Code128Symbol('9', 9, new byte[]{2, 1, 1, 1, 1}));
-        super.getEncodingTable().put('-', new Code128Symbol('-', 10, new byte[]{1, 1, 2, 1, 1}));
+        super.getEncodingTable().put('-', new Code128Symbol('-', HYPHEN_CHECK_VALUE, new byte[]{1, 1, 2, 1, 1}));
         super.getEncodingTable().put('*', new Code128Symbol('*', 0, new byte[]{1, 1, 2, 2, 1}));
     }
 
